The pager and configuration changes rebuild screens, but the rebuild coverage here has gaps. The joke list is only checked for a leftover receiver at the very end. Nobody checks that its rebuilt view still refreshes, or that rebuilding it does not pile up duplicate comment-count receivers while it is attached. The home page's rebuilt view is only checked for its post button, not for its joke pages. The report dialog is never recreated with its screen. The share dialog is recreated only once. These paths should be covered so that a view or dialog restored more than once keeps doing its job.

The file's purpose is to prove that screens survive the lifecycle events a real user triggers. `rebuildView` mimics the pager: it detaches a fragment and attaches it again, which destroys the view and builds a new one while the instance lives on. `ActivityController.recreate` does the same for an activity and the dialogs it restores from saved state. Today these two tools are used unevenly. `homeMessagesAndUserPagesWorkAfterTheirViewIsRebuilt` rebuilds the user, message and home fragments twice each. But `JokeFragment`, the list the pager rebuilds most often, only appears in the no-list test and in the receiver-leak test. Neither of those refreshes a rebuilt joke list.

The leak test shows the receiver for `action_update_comment_num` is tied to the joke list's lifecycle. It rebuilds once, detaches, destroys the host and asserts the application has no receivers for that action. That catches a receiver that outlives the fragment. It does not catch one registered again on every new view while the old one stays. Suppose the fragment registers when its view is created and unregisters only when the fragment itself is destroyed. Then one rebuild would leave two live receivers while attached, and every comment-count broadcast would be handled twice. So I want the count while attached, not just the count at the end.

I add a small helper, `commentReceivers`, that returns the number of application receivers matching the action intent. The leak test then asserts it is 1 right after `rebuildView`. Its final check becomes `assertEquals(0, commentReceivers())`. That is the same condition as the current `isEmpty()`, so nothing is loosened. Under the present lines, a fragment with two live receivers after a rebuild passes as long as both go at destroy time. Under the new lines the same fragment fails at the intermediate assertion with an expected count of 1 and an actual of 2.

For the joke list's own behaviour, I add a test modelled on the message part of the existing rebuild test. It hosts `JokeFragment.newInstance("3")`, keeps the `XRecyclerView` from the first view, rebuilds twice and looks the list up again. It asserts with `assertNotSame` that this is a new list and not the destroyed one, then refreshes it. `rows` must become positive, the header must fall back to "下拉刷新", and exactly one comment receiver must be live. Using two rebuilds follows the file's convention that a view made from an already rebuilt fragment is the case most likely to break. The `assertNotSame` check guards the test itself: if `rebuildView` ever stopped actually rebuilding, the refresh could pass on the old view, and the test would prove nothing. It needs the `assertNotSame` static import.

I considered adding this to `homeMessagesAndUserPagesWorkAfterTheirViewIsRebuilt`. That method already logs in as alice and hosts three fragments in turn. A fourth host there would make a failure harder to attribute. The joke list needs no login, just as `aNewHomeShowsItsOwnJokePagesAfterTheOldOneIsRemoved` loads jokes without one. So a separate test fits better.

The home fragment's rebuilt view is checked only through the post button starting `JokeAddActivity`. Yet `showsJokes` already exists and tolerates a view whose list has not appeared yet. I call `waitFor(() -> showsJokes(home))` right after the rebuild loop, so the rebuilt home must fill its own joke pages before the button is clicked. `home` is never reassigned, so the lambda can capture it.

The dialogs are the other half of "rebuilt". `theShareDialogRecreatedWithItsScreenStillCopiesTheJoke` recreates once. A dialog restored from saved state produces the saved state for the next recreate. If the text or id were kept only in fields set by the constructor, the first restore might still work through some path, while the second would not. Turning the single `recreate` into a loop of two, with an `idleFor(10)` after each, follows the same "twice" rule as the fragment rebuilds. I also fix its comment to say why twice. The clipboard assertion stays exactly as it is: "一个笑话", a space, and the detail link for jokeId 42.

The report dialog carries its `jokeId` in its argument Bundle. The header comment already names that as the point of the report test. Arguments are exactly what `FragmentManager` saves and restores, so a recreated report dialog should still report the same joke. Nothing tests that today. I add `aReportDialogRecreatedWithItsScreenStillReportsTheJoke`. It shows the dialog under the tag "report" on a controller-built host, recreates twice, and looks it up again by tag. It asserts that its arguments still hold the fetched id and that reporting still produces "举报成功，我们会尽快处理" and removes the dialog.

To avoid copying the report test's setup and confirmation steps, I pull out three helpers. `firstJokeId` fetches one jokeType 3 joke through `call`, exactly as the current test does. It is an instance method because `call` comes from the test base class. `reportDialogFor` builds the dialog with its Bundle. `reportAndExpectSuccess` clicks `rbtn_report_type2` and `btn_sure`, waits for the success toast and asserts `isAdded()` is false. The original report test is rewritten in terms of these. Its steps, ids, toast text and final assertion are unchanged; they just move into the helpers with their comments.

There are a few edge cases. The restored dialog is a new instance, so the test must fetch it through `findFragmentByTag` and not reuse the reference it created. I keep the id in a local variable, so the argument check compares against the value the server actually gave. `ShadowToast` is reset between tests by Robolectric. So in the recreated-report test the only "举报成功" toast can come from the restored dialog. In the joke-list rebuild test the receiver count is taken after the refresh has finished, so a registration done lazily on first load would also be counted.

One assumption needs a check. The exact-one count assumes the joke list registers its receiver while attached. The leak test's existence strongly suggests that, but it is probably worth confirming once against the fragment. If the receiver were registered only on some event, the intermediate `assertEquals(1, ...)` would need that event first. In a bare `FragmentActivity` nothing else should register for this action, so the count belongs to the one joke list alone.

I also rewrite the file's header comment so it stays true. It now mentions the joke list among the rebuilt pages, the exact-one receiver check, and that both dialogs are recreated twice. The remaining list of other tests stays as it is, except that the share dialog moves out of it. Nothing outside the tests changes: no production names, no protocol, no server calls beyond the ones this file already makes.

@@ -3,14 +3,18 @@
  * FragmentActivity. host adds the fragment to android.R.id.content with commitNow, so its view
  * exists on return. rebuildView detaches and attaches a fragment, which destroys its view and
  * makes a new one while the instance lives on. The tests check that clicks, lists and receivers
- * keep working after this. Other tests cover a report dialog's jokeId argument, a share dialog
- * surviving recreate, a second HomeFragment after the first is removed, a list answer without
- * data, and a message load-more retried after going offline.
+ * keep working after this, for the joke list as well as the home, message and user pages, and
+ * that a rebuilt joke list holds exactly one comment count receiver while attached. Dialogs get
+ * the same treatment through recreate: the report dialog must still send its jokeId argument and
+ * the share dialog must still copy its joke after their screen is recreated twice. Other tests
+ * cover a report dialog's jokeId argument, a second HomeFragment after the first is removed, a
+ * list answer without data, and a message load-more retried after going offline.
  */
 package com.telrinia.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,25 +77,28 @@
         return list != null && rows(list) > 0;
     }
 
-    @Test
-    public void aReportGoesOutForTheJokeItWasOpenedFor() {
-        logInByName("alice");
-        // Fetches one jokeType 3 joke as alice, so the dialog is opened for an id the server
-        // knows.
-        String jokeId = JsonParser.parseString(call("joke/getJokeListByTypeV2", "jokeType", "3", "pageIndex", "1", "pageSize", "1"))
+    /** Counts the application's receivers for the joke list's comment count broadcast. */
+    private static int commentReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("action_update_comment_num")).size();
+    }
+
+    /** Fetches one jokeType 3 joke as the logged-in user, so a dialog is opened for an id the server knows. */
+    private String firstJokeId() {
+        return JsonParser.parseString(call("joke/getJokeListByTypeV2", "jokeType", "3", "pageIndex", "1", "pageSize", "1"))
                 .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    private static JokeReportDialog reportDialogFor(String jokeId) {
         JokeReportDialog dialog = new JokeReportDialog();
         Bundle args = new Bundle();
         args.putString("jokeId", jokeId);
         // The id travels in the argument Bundle, so the dialog reads it from its arguments.
         dialog.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        dialog.show(host.getSupportFragmentManager(), "report");
-        // Idling lets the show transaction run, so the dialog's view exists.
-        idleFor(10);
-
-        // Picks report type 2 and confirms. The success toast must appear and the dialog must be
-        // removed.
+        return dialog;
+    }
+
+    /** Picks report type 2 and confirms. The success toast must appear and the dialog must be removed. */
+    private void reportAndExpectSuccess(JokeReportDialog dialog) {
         dialog.getView().findViewById(R.id.rbtn_report_type2).performClick();
         dialog.getView().findViewById(R.id.btn_sure).performClick();
         waitFor(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
@@ -99,14 +106,48 @@
     }
 
     @Test
+    public void aReportGoesOutForTheJokeItWasOpenedFor() {
+        logInByName("alice");
+        JokeReportDialog dialog = reportDialogFor(firstJokeId());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialog.show(host.getSupportFragmentManager(), "report");
+        // Idling lets the show transaction run, so the dialog's view exists.
+        idleFor(10);
+
+        reportAndExpectSuccess(dialog);
+    }
+
+    @Test
+    public void aReportDialogRecreatedWithItsScreenStillReportsTheJoke() {
+        logInByName("alice");
+        String jokeId = firstJokeId();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        reportDialogFor(jokeId).show(host.get().getSupportFragmentManager(), "report");
+        idleFor(10);
+        // recreate restores the dialog from saved state under the tag report. The second recreate
+        // starts from a dialog that was itself restored, and the jokeId must survive both.
+        for (int i = 0; i < 2; i++) {
+            host.recreate();
+            idleFor(10);
+        }
+
+        JokeReportDialog dialog = (JokeReportDialog) host.get().getSupportFragmentManager().findFragmentByTag("report");
+        assertEquals(jokeId, dialog.getArguments().getString("jokeId"));
+        reportAndExpectSuccess(dialog);
+    }
+
+    @Test
     public void theShareDialogRecreatedWithItsScreenStillCopiesTheJoke() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         new ShareJokeDialog(host.get(), "一个笑话", "42", null).show(host.get().getSupportFragmentManager(), "share");
         idleFor(10);
         // recreate destroys the activity and restores the dialog from saved state under the tag
-        // share. The restored instance must still know the joke's text and id.
-        host.recreate();
-        idleFor(10);
+        // share. The second recreate starts from a dialog that was itself restored, and the
+        // restored instance must still know the joke's text and id.
+        for (int i = 0; i < 2; i++) {
+            host.recreate();
+            idleFor(10);
+        }
 
         ShareJokeDialog dialog = (ShareJokeDialog) host.get().getSupportFragmentManager().findFragmentByTag("share");
         GridView grid = dialog.getView().findViewById(R.id.gv_share);
@@ -141,10 +182,30 @@
         HomeFragment home = new HomeFragment();
         host = host(home).get();
         for (int i = 0; i < 2; i++) rebuildView(host, home);
+        // The rebuilt view must fill its own joke pages.
+        waitFor(() -> showsJokes(home));
         // The post button on the rebuilt view must start JokeAddActivity from the host.
         home.getView().findViewById(R.id.iv_post).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(JokeAddActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aJokeListWorksAfterItsViewIsRebuilt() {
+        JokeFragment jokes = JokeFragment.newInstance("3");
+        FragmentActivity host = host(jokes).get();
+        XRecyclerView first = jokes.getView().findViewById(R.id.rcly_joke_list);
+        for (int i = 0; i < 2; i++) rebuildView(host, jokes);
+        XRecyclerView list = jokes.getView().findViewById(R.id.rcly_joke_list);
+        // The rebuilt view must carry a list of its own, not the one from the destroyed view.
+        assertNotSame(first, list);
+
+        // A refresh on the rebuilt view must fill rows and end with the header idle.
+        list.refresh();
+        waitFor(() -> rows(list) > 0);
+        waitFor(() -> texts(list).contains("下拉刷新"));
+        // Each new view may register the comment count receiver, but only one may be live.
+        assertEquals(1, commentReceivers());
     }
 
     @Test
@@ -218,10 +279,13 @@
         JokeFragment jokes = JokeFragment.newInstance("3");
         ActivityController<FragmentActivity> host = host(jokes);
         rebuildView(host.get(), jokes);
+        // While attached after the rebuild, exactly one receiver may be registered: the old view's
+        // must have gone with it.
+        assertEquals(1, commentReceivers());
         // The fragment is detached after a rebuild and then the host is destroyed. No receiver for
         // action_update_comment_num may remain registered with the application.
         host.get().getSupportFragmentManager().beginTransaction().detach(jokes).commitNow();
         host.pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("action_update_comment_num")).isEmpty());
+        assertEquals(0, commentReceivers());
     }
 }
